When none of the suggested track counts fits, the user can choose one in a dialog. That dialog always opens at 1, however much is already known about the disc, and it refuses anything above 100, so a long audiobook or box set disc cannot be given its real count there.

The dialog should open at a sensible count for the disc in question and accept counts up to 999, or higher if the disc already uses a higher number. Reopening it for the same issue should bring back the last confirmed choice. Cancelling must still change nothing.

The input dialog is the fallback for discs where none of the computed counts is right. Today MissingTrackCountInputDialogSolution passes a literal 1 to its parent, and createCallable builds a SpinnerNumberModel from the literals 1, 1, 100 and 1. Nothing about the disc reaches the dialog, although the issue constructor that creates the solution has highestCount, mostUsedCount and the song ids at hand.

Two things follow. The starting value is almost never useful, because a disc with several songs hardly ever has a track count of 1, so the user steps or types all the way up. Worse, the upper bound of 100 is a hard stop. If a disc's track numbers run to 120, the fixed solution for highestCount can offer 120, but someone who knows the disc really has 130 tracks cannot enter that at all. The dialog is then less capable than the suggestions it is meant to complement.

For the start I want the smallest count that does not contradict what is known. highestCount is, judging by its name and use, the largest number found on the disc, and the number of songs is a second lower bound: a disc with four songs in the library normally has at least four tracks. The larger of the two is the natural place to begin. If a user opens the dialog because tracks are missing from the library, the real count usually lies at that value or a little above it.

mostUsedCount is the other obvious candidate, since it backs the preferred solution. I decide against it for the dialog. It is already offered as a choice of its own, so a user who opens the dialog has passed it over, and it can be 0, as the check in front of the preferred solution shows. It can also be lower than highestCount, which makes it a poor lower bound. I also leave the selected songs out of it: selecting only a song with track number 1 would pull the start back down to almost nothing.

Take a disc of four songs with highestCount 12 and mostUsedCount 10. The fixed solutions are 10, 12 and 4. Under the present lines the spinner opens at 1 and stops at 100. With the new start it opens at 12, the larger of 12 and 4, and runs up to 999. For a disc where highestCount is 1 because hardly anything is numbered, but which holds four songs, it opens at 4 instead of 1.

The upper bound needs care, because SpinnerNumberModel throws an IllegalArgumentException when the initial value lies outside its range. A fixed 999 would therefore turn an odd tag into a broken dialog: with highestCount 1200 the start would be 1200 and the model would refuse to be built. So the limit is the larger of 999 and the start count, which gives 1200 in that case. At the lower end the same concern applies. The neighbouring check for highestCount != 0 suggests that zero is at least considered possible, and the song check allows for an empty collection, so the start is never allowed below 1. The minimum of 1 and the step of 1 stay as they are.

Reopening comes almost for free. The parent already holds a track count with a setter, and the dialog calls setTrackCount on OK. If the spinner reads its initial value through getTrackCount, the first opening shows the start count and later ones show the last confirmed value, because the issue keeps its solutions in one array. On cancel the method returns null before the setter is reached, so an abandoned value is not remembered.

That reuse is also why the limit must not be worked out from the current count each time. Starting at 1200 and confirming 50 would otherwise shrink the range to 999 on the next opening, and the value the disc itself uses could no longer be picked. I keep the limit in a final field that is set once from the start count. The confirmed choice always lies between 1 and that limit, so it is always a valid initial value afterwards.

The start rule goes into a small private method beside findMostUsedCount, where the other counts are worked out, and the ordinary limit becomes a named constant. The order of the solutions and the conditions for the fixed ones do not move, and the dialog solution stays non-preferred. The class comment that speaks of an initial 1 has to be rewritten, as does the one above the spinner.

A test should pin down the start rule with highestCount above the song count, below it, and with both at zero, expecting 12 for 12 and 4, 4 for 1 and 4, and 1 for 0 and 0. The dialog itself is harder to drive, but three things are worth checking by hand: a start of 1200 opens without an exception, a second opening after confirming 50 shows 50 and still reaches 1200, and a cancelled dialog leaves the earlier choice in place. A value above 100, say 130, should also end up on the selected songs.

@@ -44,6 +44,12 @@
      * next value of this counter to its id.
      */
     private static volatile int solutionCounter = 0;
+
+    /**
+     * Largest track count the input dialog accepts, unless the numbers already found on a disc
+     * are higher than this.
+     */
+    private static final int MAX_INPUT_TRACK_COUNT = 999;
 
     public MissingTrackCountInspector(final BeaTunes app) {
         super(app);
@@ -206,6 +212,16 @@
     }
 
     /**
+     * Returns the count at which the input dialog opens for a disc: the smallest count that
+     * contradicts neither the highest number found on the disc nor the number of its songs. A
+     * highest count of 12 with four songs returns 12, a highest count of 1 with four songs
+     * returns 4. The result is never less than 1, the lowest count the dialog accepts.
+     */
+    private int findInputStartCount(final int highestCount, final int numberOfSongs) {
+        return Math.max(1, Math.max(highestCount, numberOfSongs));
+    }
+
+    /**
      * Holds the song ids of one disc together with the solutions offered for them; the solution
      * array is built once in the constructor and returned as is.
      */
@@ -229,7 +245,10 @@
             if (mostUsedCount != 0) solutionList.add(new MissingTrackCountSolution(this, true, mostUsedCount));
             if (highestCount != mostUsedCount && highestCount != 0) solutionList.add(new MissingTrackCountSolution(this, false, highestCount));
             if (highestCount != songIds.size() && mostUsedCount != songIds.size() && !songIds.isEmpty()) solutionList.add(new MissingTrackCountSolution(this, false, songIds.size()));
-            solutionList.add(new MissingTrackCountInputDialogSolution(this));
+            // The user most likely opens the dialog because none of the counts above fits, so it
+            // starts at the lowest count that is still plausible for this disc.
+            final int inputStartCount = findInputStartCount(highestCount, songIds.size());
+            solutionList.add(new MissingTrackCountInputDialogSolution(this, inputStartCount));
             solutionList.add(new IgnoreMissingTrackCountSolution(this));
 
             this.solutions = solutionList.toArray(new Solution[solutionList.size()]);
@@ -381,13 +400,23 @@
     }
 
     /**
-     * Asks the user for a count instead of using a computed one; the initial 1 passed to the
-     * parent is replaced on OK, before any callable is built.
+     * Asks the user for a count instead of using a computed one. The start count passed to the
+     * parent is only the value at which the dialog first opens; it is replaced on OK, before any
+     * callable is built, so opening the dialog again shows the last confirmed choice.
      */
     private class MissingTrackCountInputDialogSolution extends MissingTrackCountSolution {
 
-        public MissingTrackCountInputDialogSolution(final MissingTrackCountIssue issue) {
-            super(issue, false, 1);
+        /**
+         * Upper limit of the spinner. It is derived once from the start count and not from the
+         * current choice, so confirming a small count does not narrow the range for later.
+         */
+        private final int maxTrackCount;
+
+        public MissingTrackCountInputDialogSolution(final MissingTrackCountIssue issue, final int startCount) {
+            super(issue, false, startCount);
+            // The spinner model rejects an initial value above its maximum, so the limit has to
+            // give way to a start count that is even higher.
+            this.maxTrackCount = Math.max(MAX_INPUT_TRACK_COUNT, startCount);
         }
 
         @Override
@@ -407,8 +436,9 @@
 
         @Override
         public CallableSolution createCallable(final Collection<AudioSong> selectedSongs, final boolean warning) {
-            // The spinner starts at 1 and accepts whole numbers from 1 to 100.
-            final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+            // The spinner starts at the start count or, if the user has confirmed a count before,
+            // at that count. It accepts whole numbers from 1 to maxTrackCount.
+            final JSpinner spinner = new JSpinner(new SpinnerNumberModel(getTrackCount(), 1, maxTrackCount, 1));
             spinner.setOpaque(false);
             final MessageDialog md = new MessageDialog(getInspection().getApplication().getMainWindow(), getApplication().localize("Please_choose_a_track_count"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, spinner);
             // Only OK applies the spinner value. Any other dialog result aborts.
